GiftSBMyOrderHandler decides whether the gift row appears on the my-order page, but the rule is hard to maintain. isSpringboardVisible lists the same four eligibility checks twice, once for a missing A/B model and once for a present one, so a later change to the rule could easily reach only one case. The height and 'new' label handlers also each spell out their own early-return guard, and the guards differ. State the eligibility rule and the guard once each, and simplify the visibility and subtitle handlers. The row must appear, hide and look exactly as it does today.

isSpringboardVisible is the method that matters most here. Once the sweepstakes check has passed, it reads the A/B model for "springboard_2002" and branches on whether that model is null. Both branches then require the same four things: the showGiftLinkInMyOrder preference, a US locale, a logged-in account and an account that is new to gift. The only real difference is that the second branch also requires ab_result to be something other than "B". Somebody who adds a fifth condition, or drops one, has to remember to do it twice, and nothing in the code would complain if they forgot.

The branch exists only because abTestModel.ab_result cannot be read from a null model. A safe call removes that need: abTestModel?.ab_result is null when there is no model, and "B" != null is true in Kotlin, so the expression carries on to the four checks. That is exactly what the null branch does today. A model whose ab_result is itself null also behaves as before, because the present comparison already treats it as not "B".

Some values make this concrete. With no model, the preference on, a US locale, a logged-in account and isNewToGift() returning true, the present code takes the first branch and returns true; the single expression evaluates "B" != null, then four true checks, and also returns true. If isNewToGift() returns false instead, both forms return false. With a model whose ab_result is "B", the present else branch stops at its first comparison and returns false, and the new expression stops at the same comparison. With "A", both go on to the four checks.

I keep the order of evaluation as it is: the A/B comparison first, then the preference, the locale, the login and the new-to-gift check. Short-circuiting therefore skips the same calls in the same cases. I considered moving the four checks into a function of their own and calling it from both branches, but that would keep a branch that no longer decides anything. One expression is shorter and shows the whole rule in one place. The comment above it has to be rewritten, since it explains the two cases separately.

The second duplication is the guard. handleSpringBoardHeight returns early when isSpringboardVisible() is false, while handleNewIconVisibility returns early when sbView is null or the row is not visible. Both are asking for the row, provided that it should be shown. I add a small private function, rowIfVisible, that returns the view in that case and null otherwise, and both handlers start with rowIfVisible() ?: return. The subtitle handler already uses ?: return, so the idiom is familiar here. A function taking a lambda would also work, but it would indent both bodies one level deeper for no gain.

There is one theoretical difference in the height handler. Today it dereferences sbView directly, so a null view on a visible row would fail there, whereas the shared guard would simply return. The constructor passes sbView!! to GiftSBHandler, so a null argument is already rejected when the handler is built. The inherited sbView is then probably never null, though whether GiftSBHandler ever clears it still has to be checked. In the 'new' label handler, the null test still comes before the visibility test, because takeIf runs only on a non-null receiver.

The other two handlers are just longer than they need to be. handleSpringBoardVisibility assigns sbView?.visibility in two branches where only the value differs, so one assignment with an if expression is enough, and it drops the negated condition. handleSubTitle opens a run block only to find a child and leave early when it is missing; a chain of safe calls does the same. I keep the TextView? type argument so that the lookup expects the same view type as before.

I deliberately leave the !! on TextView_springboard_new. A missing subtitle is tolerated and a missing 'new' label is not, so routing both through one shared hiding function would either silence a failure that exists today or introduce a new one. The layout parameters also stay as they are, with MATCH_PARENT for the width and the dp_54 dimension truncated by toInt() for the height, and they still replace the previous ones outright.

A test should pin down the visibility rule as a table: no model, "A" and "B", each with all four checks true, and then each check false in turn both with no model and with "A". It should also confirm that showSweepstakes hides the row whatever else is true. For the handlers, it is enough to check that the height and the 'new' label are untouched when the row is hidden, that the label is GONE when the row is shown, and that a layout without a subtitle causes no failure.

@@ -29,17 +29,11 @@
  */
 class GiftSBMyOrderHandler(sbView: ViewGroup?) : GiftSBHandler(sbView!!) {
     override fun handleSpringBoardVisibility() {
-        if (!isSpringboardVisible())
-            sbView?.visibility = View.GONE
-        else
-            sbView?.visibility = View.VISIBLE
+        sbView?.visibility = if (isSpringboardVisible()) View.VISIBLE else View.GONE
     }
 
     override fun handleSubTitle() {
-        sbView?.run {
-            val subTitle = findViewById<TextView?>(R.id.TextView_sub_title) ?: return
-            subTitle.visibility = View.GONE
-        }
+        sbView?.findViewById<TextView?>(R.id.TextView_sub_title)?.visibility = View.GONE
     }
 
     override fun isSpringboardVisible(): Boolean {
@@ -48,40 +42,40 @@
         if (SweepstakesDrawerHelper.showSweepstakes)
             return false
         val abTestModel = FPABTestNormal.getABTestModel("springboard_2002")
-        // With no A/B model, the four checks decide. With a model, an ab_result of "B" also hides
-        // the row. For example, result "A" with the preference on, a US locale, a logged-in
-        // account and an account new to gift gives true.
-        return if (abTestModel == null)
-            DeveloperPreferences.showGiftLinkInMyOrder()
-                    && FPLocalize.isUS()
-                    && Account.hasLogin()
-                    && Account.isNewToGift()
-        else
-            ("B" != abTestModel.ab_result
-                    && DeveloperPreferences.showGiftLinkInMyOrder()
-                    && FPLocalize.isUS()
-                    && Account.hasLogin()
-                    && Account.isNewToGift())
+        // An ab_result of "B" hides the row. A missing model gives null here, which is not "B", so
+        // the four checks decide in that case too. For example, result "A" or no model, with the
+        // preference on, a US locale, a logged-in account and an account new to gift, gives true.
+        return "B" != abTestModel?.ab_result
+                && DeveloperPreferences.showGiftLinkInMyOrder()
+                && FPLocalize.isUS()
+                && Account.hasLogin()
+                && Account.isNewToGift()
     }
 
     override fun handleSpringBoardHeight() {
-        if (!isSpringboardVisible())
-            return
+        val row = rowIfVisible() ?: return
 
         val res = PurpleRainApp.getLastInstance().resources
         // Replaces the layout params outright, so any margins or weight from the layout XML are
         // dropped.
-        sbView.layoutParams = LinearLayout.LayoutParams(
+        row.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 res.getDimension(R.dimen.dp_54).toInt()
         )
     }
 
     override fun handleNewIconVisibility() {
-        if (sbView == null || !isSpringboardVisible())
-            return
+        val row = rowIfVisible() ?: return
         // !! throws if the layout has no TextView_springboard_new.
-        val newLabel = sbView.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)!!
+        val newLabel = row.findViewById<AppCompatTextView>(R.id.TextView_springboard_new)!!
         newLabel.visibility = View.GONE
     }
+
+    /**
+     * Returns the row's view when isSpringboardVisible is true, otherwise null. Handlers that only
+     * style a shown row start from this.
+     */
+    private fun rowIfVisible(): View? {
+        return sbView?.takeIf { isSpringboardVisible() }
+    }
 }
